When the activity is recreated, for example after a screen rotation or a return from the background, onCreate inflates a fresh layout in which every one of the 19 views is visible again. Views the user has already tapped away come back, and nothing on the screen makes them invisible again. Views should therefore stay hidden across recreation. After a rotation the screen should look as the user left it: the same views hidden and the rest visible. A first launch should behave exactly as it does today.

Today onCreate calls setContentView, looks up 19 views and gives each a click listener that sets that same view to View.INVISIBLE. The header comment states the two facts that cause the trouble: nothing is kept in fields, and all of it runs each time the framework calls onCreate. The comment above the last listener adds a third: no code here makes a view visible again. Taken together, the hidden state of each view lives only in the view object. The view object goes away when the activity is destroyed and rebuilt.

A view's visibility is not part of the state the framework saves for a view in its hierarchy. So after a rotation the new layout comes up with every view as it is declared, which is presumably visible, since the listeners only ever hide. The user sees views come back that they deliberately dismissed a moment earlier. That is the gap: recreation is a normal lifecycle event that the file does not handle, and the Bundle that onCreate already receives goes unused except for the call to super.

Here is a concrete case. On a first launch the user taps yxgghjla and clsavsv, and both become INVISIBLE. The device then rotates. Under the present lines the new onCreate finds all 19 views again and attaches fresh listeners, and all 19 show, including the two that were hidden. Under the new lines onSaveInstanceState stores a list holding those two ids. The new onCreate receives that list in savedInstanceState and sets exactly those two views to INVISIBLE again. The other 17 stay visible and keep working listeners.

The natural place to carry this across recreation is the instance-state Bundle. I override onSaveInstanceState and call super first, so the framework's own view state is still saved. Then I record the ids of the views that are currently INVISIBLE as an ArrayList of Integer under a private key, using putIntegerArrayList. In onCreate, once every listener is attached, I read that list back with getIntegerArrayList and hide the matching views.

To do that I need the 19 ids in one place, so I add a private static final int array of them, HIDEABLE_VIEW_IDS. This is a class constant, not instance state, so the header line about fields stays true once it says "no instance fields". Both the save side and the restore side loop over this array. The restore loop asks whether each known id is in the saved list. It does not walk the saved list and call findViewById on whatever it finds. That way restoring can only ever touch one of the 19 views this screen manages, even if the Bundle held something unexpected.

I considered keeping 19 boolean fields updated from inside each listener. It would spread the change across all 19 blocks and contradict the header's point that nothing is stored in fields. It would also duplicate information the views already hold. Reading getVisibility at save time is simpler and cannot drift from what the user actually sees.

Another option follows from the repeated blocks: fold all 19 blocks into one loop over the new array. That would be a refactor of the listener wiring, which this task does not ask for. The comment above the registrations also says explicitly that a new view is added by writing one more block. So I leave the 19 blocks exactly as they are. That comment now says a new view also needs its id in the array. Without the id, the view would hide on tap but reappear after recreation, and the comment would be wrong.

On the save side I keep the check that the view is not null before asking its visibility. onSaveInstanceState is a framework callback. By the time it runs, onCreate has normally completed, and onCreate already dereferenced every one of these views. The check still costs nothing, and it keeps the save path from throwing if the layout ever loses an id. I only record views whose visibility equals View.INVISIBLE, because that is the only value the listeners ever set.

On the restore side there are three cases. The first is a genuine first launch, where savedInstanceState is null: nothing is read and nothing is hidden, exactly as today. The second is a Bundle that does not contain the key, for example state saved before this behaviour existed. There getIntegerArrayList returns null, and I skip restoring instead of failing. The third is an empty list, saved when no view had been hidden: the loop runs, contains is false for every id, and every view stays visible. In the restore path I call findViewById(viewId).setVisibility without a null check. The same ids were already dereferenced a few lines earlier by the setOnClickListener calls, so if one were missing, onCreate would have stopped before reaching this point.

Ordering inside onCreate matters only a little. I put the restore after the last listener block and before prepareSettingsFlow. The comment there says the chain runs only after every listener is attached, and that stays true. The restored views still have their listeners. They are invisible, so they cannot be tapped, but nothing is lost if some later code ever shows them again. I leave the chain, the ImageFilterConfig literals and the toast alone. Whether the toast should repeat on recreation is a separate question, and answering it here would change behaviour the task does not ask about.

I add an import for java.util.ArrayList, placed after the existing com.telvolor import with a blank line, as a separate group. Boxing is harmless here. contains receives an autoboxed Integer, and Integer.equals compares by value, so an id restored from the Bundle matches the int in the array. I write new ArrayList<Integer>() without the diamond to match the file's older style, which uses anonymous listener classes throughout.

The header comment gets two sentences. They say that the hidden views survive recreation and why, so the claim that everything simply reruns in onCreate does not mislead the next reader. The comment above the last listener still says no code makes a view visible again. That is still accurate, because restoring only ever sets INVISIBLE.

A test should pin down the following. On a first launch all 19 views are visible. Hiding two views and recreating the activity, for example through an activity scenario's recreate, leaves exactly those two views INVISIBLE and the other 17 VISIBLE. Recreating with nothing hidden leaves all 19 visible. A Bundle without the key is tolerated. A second test should tap one view, recreate, tap another and recreate again, and check that both stay hidden. That shows the saved list is rebuilt from current visibility each time rather than only from the most recent tap.

Callers outside the activity see no difference. onCreate keeps its signature, the 13 delegating methods and addHiddenLayout are untouched, and the new override only adds one entry to the Bundle. That Bundle belongs to this activity, and no server or stored file reads it.

@@ -3,7 +3,9 @@
  * It then runs a chain of thirteen delegating methods that ends by constructing a RelativeLayout,
  * fills a local ImageFilterConfig with literal strings and shows a short toast. Every listener
  * closes over the final local that holds its own view, so tapping one view never affects another.
- * Nothing is stored in fields, and all of this runs each time the framework calls onCreate.
+ * No instance fields are kept, and all of this runs each time the framework calls onCreate. Which
+ * of the 19 views the user has hidden is saved with the instance state, so a recreated activity,
+ * for example after a rotation, hides the same views again instead of showing all of them.
  */
 package com.telvolor.cutimage.crop19;
 
@@ -15,7 +17,35 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public class SettingsFlowActivity extends Activity {
+
+    // Bundle key under which the ids of the views the user has hidden are kept across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "settings_flow_hidden_view_ids";
+
+    // The 19 views that hide themselves when tapped. Only these ids are saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yxgghjla,
+            R.id.aapzil,
+            R.id.zdfwryul,
+            R.id.niagyw,
+            R.id.fkcexfsm,
+            R.id.ywsgzypahkpwc,
+            R.id.xvpstum,
+            R.id.psejlxprmmfxdo,
+            R.id.cwlwugnopa,
+            R.id.jfbqmx,
+            R.id.vegbrlyaxvjbi,
+            R.id.empfcxtjb,
+            R.id.ydpctakypyeqx,
+            R.id.hgnwcxolcrv,
+            R.id.lnbmqsoe,
+            R.id.xgzmtcdq,
+            R.id.dmsdryss,
+            R.id.adgvcb,
+            R.id.clsavsv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +87,8 @@
             }
         });
         // The order of registration does not change behaviour, because each listener touches only
-        // its own view. A new view needs its id in the layout and one more block like this.
+        // its own view. A new view needs its id in the layout, one more block like this and its id
+        // in HIDEABLE_VIEW_IDS, or it would reappear whenever the activity is recreated.
         final View fkcexfsm = findViewById(R.id.fkcexfsm);
         fkcexfsm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +196,21 @@
                 clsavsv.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity gets a fresh layout in which every view is visible again, so the
+        // views the user had already hidden are hidden once more. On a first launch there is no
+        // saved state and nothing is hidden; state without the key is ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenViewIds != null) {
+                for (int viewId : HIDEABLE_VIEW_IDS) {
+                    if (hiddenViewIds.contains(viewId)) {
+                        findViewById(viewId).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs only after every listener is attached, and synchronously, so the toast below
         // appears after the whole chain has returned.
@@ -262,5 +308,22 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which of the hideable views are currently INVISIBLE, so that onCreate can hide the
+     * same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 
 }
